Every slab item registered here shows up under an item translation key such as "item.minecraft_extension.oakverticalslab" instead of the key its block uses, "block.minecraft_extension.oakverticalslab". Because of this, the name a player sees for a slab in the inventory, in tooltips and in creative tabs does not come from the block's name. If only block names are translated, every slab item shows a raw key. Each slab item should use its block's translation key, including the fire-resistant oak slab, so the block and its item always carry one name.

Every slab item goes through the two-argument `block` helper. It hands the block's path, a factory that builds a `BlockItem` around `block.get()`, and an `Item.Properties` to `REGISTRY.registerItem`. The shorthand overload passes a fresh `new Item.Properties()`. The oak slab passes `new Item.Properties().fireResistant()`. Nothing else is done to those properties before they reach the item.

That is the cause. In the Minecraft version this targets, an item's description id comes from its properties, and `BlockItem` no longer borrows its block's key by itself. Unless the properties are switched to the block description prefix, the id is built from the item's own registry key with the "item" prefix. So the oak slab item ends up with "item.minecraft_extension.oakverticalslab". Its block almost certainly has "block.minecraft_extension.oakverticalslab", since the item takes the block's path as its id. The two names are set up to match, but their translation keys are not. Any name written for the block never reaches the item.

The fix is to call `useBlockDescriptionPrefix()` on the properties inside the two-argument `block` helper, on whatever the caller passes, before they go to `registerItem`. That method exists on `Item.Properties` in the library the file already uses, and it returns the same properties, so it chains directly into the call. The id is set on the properties later by `registerItem`. The prefix only decides which family of key is derived from that id, so calling it earlier is fine.

The file suggests two other places for this, and both are worse. I could change the shorthand overload to start from `new Item.Properties().useBlockDescriptionPrefix()`. But the oak slab skips that overload and builds its own properties, so it would keep the wrong key. I could also add the call to the oak field's properties by hand, but then every future slab with special properties would need the same reminder. Only the central helper sees every call, so the fix goes there. Overriding the description id in a `BlockItem` subclass would mean a new class doing what the properties already support.

Examples. Under the present lines, `OAKVERTICALSLAB` is registered with fire-resistant properties and no prefix change, so its description id is "item.minecraft_extension.oakverticalslab". Under the new lines it is still fire resistant, and its description id becomes "block.minecraft_extension.oakverticalslab". `SPRUCE_VERTICAL_SLAB` takes the shorthand path. Its block id path is whatever the block holder declares, and its item id copies it. Only the prefix of its description key moves from "item" to "block". Registry ids, fields and the order of registration all stay as they are. The reflective lookup that pairs each block field with the item field of the same name, and the `REGISTRY` that the mod registers on its event bus, see no difference. The visible change is in translation keys only. Any lang entry written under an "item.minecraft_extension..." key for these slabs would stop being used. Those entries should probably be checked and renamed to the block keys if any exist.

Edge cases are few. `useBlockDescriptionPrefix()` mutates the properties object, but each call site creates its own properties, so no two items share one. `fireResistant()` is independent of the description prefix, so the oak slab keeps its behaviour in fire and lava. The unused `register` helper is for plain items with no block behind them, so it keeps the item prefix.

Several comments need updating. The class comment gains a sentence saying each item shares its block's translation key. The oak field's comment says the block key still applies on top of its custom properties. The shorthand's comment points to the overload that applies it. The helper's own comment spells out the key change with the oak example. A test should pin this for every slab: for each block field, the paired item's description id equals the block's description id. For the oak slab, it should also check that the item is still fire resistant.

@@ -12,12 +12,16 @@
 /**
  * Registers a BlockItem for each slab block. Reading the block holders below forces the blocks
  * class to initialise first, so those holders already exist when these lines run.
+ *
+ * Every item shares its block's translation key, so a slab carries the same name placed in the
+ * world, in the inventory and in tooltips.
  */
 public class MinecraftExtensionModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("minecraft_extension");
 	/**
 	 * Only the oak slab's item gets fireResistant, so its dropped item survives fire and lava
-	 * while the others burn.
+	 * while the others burn. The block translation key is still applied on top of these
+	 * properties by block(...), so this item is named like its block as well.
 	 */
 	public static final DeferredItem<Item> OAKVERTICALSLAB = block(MinecraftExtensionModBlocks.OAKVERTICALSLAB, new Item.Properties().fireResistant());
 	public static final DeferredItem<Item> SPRUCE_VERTICAL_SLAB = block(MinecraftExtensionModBlocks.SPRUCE_VERTICAL_SLAB);
@@ -47,7 +51,8 @@
 	}
 
 	/**
-	 * Shorthand for blocks whose item needs no extra properties.
+	 * Shorthand for blocks whose item needs no extra properties. The block translation key is
+	 * applied by the overload below, not here, so items with custom properties get it too.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
 		return block(block, new Item.Properties());
@@ -57,10 +62,16 @@
 	 * The item takes the block's path as its own id, so block "oakverticalslab" yields item
 	 * "minecraft_extension:oakverticalslab" and the two stay paired; renaming the block renames
 	 * the item.
+	 *
+	 * The properties are switched to the block description prefix, so the item's translation key
+	 * is "block.minecraft_extension.oakverticalslab" rather than
+	 * "item.minecraft_extension.oakverticalslab" and the item shows its block's name. This is done
+	 * here, on whatever properties the caller passes, so items with extra properties such as the
+	 * fire-resistant oak slab get it too.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
 		// block.get() sits inside the lambda so it runs only when the item is built, after blocks
 		// are registered. Called directly here it would fail because the holder is still unbound.
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties.useBlockDescriptionPrefix());
 	}
 }
